The dead connector check can schedule a rollback for commits that have lost nothing. It makes sure that no commit job is running, releases the scheduling helper, and only then searches the commit trees, so a job that is added, started or finished during the search can look like a lost one. The rollback then goes ahead on that outdated picture, even while a job is running. A rollback should only be scheduled when the loss still holds at that moment and the project is still idle or deadlocked. A check that finds nothing must not block scheduling during its search.

The check in runDeadConnectorCheck works in three steps that do not belong together as far as locking goes. It takes the monitor of schedulingHelper, returns if a commit job is running or ready and there is no deadlock, and lets go of the monitor. It then walks every commit tree of the project with no lock at all. Finally scheduleRollbackForDeadStores takes the monitor again, just for the call to scheduleRollback. Whatever the first step established may be untrue by the time the third one runs.

The comment in the first block says that scheduler data must not be modified while a job is running. The code checks this once at the start and then acts on it after a search whose length depends on how many trees and nodes the project has. On a large project that is a wide window, and nothing between the search and the rollback looks at the running jobs again.

The search itself is open to the same problem. A node counts as lost if its state is SCHEDULED, it has an adjusted timestamp, and the job queue has no job for its adjusted commit. The node state comes from storage and the queue is asked later, so the two answers can belong to different moments. A job that a worker has taken has probably left the queue as well, so a commit that is being processed perfectly well can satisfy all three conditions.

Take an idle project and a new commit on branch main with adjusted timestamp 5000. The opening check passes because nothing is running yet. During the search the commit's node is stored as SCHEDULED, and a worker picks up its job before the loop reaches the node. existsJobForCommit returns false, the map receives main with 4999, and a rollback to 4999 is scheduled under the job that is handling that very commit. The reason even names a dead repository connector in a store that is healthy.

The obvious cure is one synchronized block around everything. I don't want that as the normal path. The search reads all commit trees of the project, and while it does so no worker could get at the project's scheduling data. The usual outcome of this check is that nothing is wrong, so every healthy project would pay with a stall for a problem it does not have.

The other simple idea is to collect suspects without the lock and only ask the queue about them again under it. That handles a job that was added late, but not one that finished. If the node was read as SCHEDULED and its job completes before the second question, the queue rightly has no job and the commit still looks lost. The node state has to be read again too, not just the queue.

So I search twice. The first search runs as it does today, without blocking the scheduler, and its result only decides whether a closer look is worthwhile. If it comes back empty, the check ends there. If it finds something, the code takes the monitor, asks again whether the project is busy, repeats the complete search, and schedules the rollback from the second result only, all without releasing the monitor in between. The first result is thrown away and never mixed in.

For the example above, the first search may still come up with main and 4999. Under the lock isBusyWithCommitJobs then sees the running job and the check returns with no rollback. If the job has finished by then, the project is idle, but the second search reads the node's new state, which is presumably no longer SCHEDULED, and finds nothing. A real loss behaves as before: with nodes at 1000 and 900 on one branch and no queued job for either, both searches give 899 and the rollback goes to 899.

Both searches have to apply the same rules, so they share findRollbackCandidates. It has to hand back two things, the timestamps per branch and the names of the affected stores, and I group them in a small private record called RollbackCandidates. Emptiness is judged by the timestamps alone, as it is now. That matters because pre-announcements in a deadlock can fill the map while the set of stores stays empty, and such a result still has to lead to a rollback.

The busy condition is also needed twice, so it becomes isBusyWithCommitJobs. The nested ifs say that the check gives up when a commit job is running or ready and there is no deadlock, and the method returns exactly that conjunction. It takes the monitor itself, which is harmless when the caller already owns it because Java monitors are reentrant. The deadlock exception has to survive in the second check too, or a deadlocked project would never be rolled back.

During the first search I also want the queue to be asked under the monitor, since a lookup that races with an insertion or removal is not something to rely on. The monitor is held for one node at a time, so workers can get in between nodes. In the second search the same block costs nothing extra, because the lock is already held. This still doesn't make the first result trustworthy, which is why the confirmation exists.

The confirming search can hold the monitor for as long as it takes to read all trees. For that time I raise lockCount and lower it in a finally block, so a StorageException from the search cannot leave the project marked as locked. SchedulingData consults isPartiallyLocked, and it probably passes over a locked project when it looks for the next one to work on, so workers should turn to other projects rather than queue up behind this search. Besides the missing false rollbacks, other code can notice this and a longer wait for the monitor.

Reading storage with the monitor held deserves a look in review. scheduleRollback already runs under it in a method that declares StorageException, so storage access there is probably nothing new, but it still has to be checked that no storage path waits for this monitor from another thread. A loss that appears only after the first search has passed its node is missed in that run if the first search finds nothing else. That is acceptable, because the next run of the check can find it. The reason is still built by computeReasonForRollback from the same two values, so its wording does not depend on which path led there.

A test should drive the gap between the two searches. With a job that starts after the first search, no rollback may be scheduled. With a node that leaves the SCHEDULED state in that gap, again none. With nodes at 1000 and 900 that stay lost, exactly one rollback to 899 is expected, and in a deadlock without dead stores the pre-announcements must still produce one. I would also let the second search throw a StorageException and assert that the project does not remain reported as locked, and verify that a clean first search never leads to a second one.

@@ -146,6 +146,10 @@
 	 * Checks whether the scheduler has potentially lost information to schedule jobs,
 	 * e.g., because log files have been deleted. If that is the case, it schedules a
 	 * rollback based on the potentially lost information.
+	 * <p>
+	 * Before a rollback is scheduled, the loss is confirmed by a second search that runs with
+	 * the scheduling helper locked. Jobs that change during the first search therefore do not
+	 * cause a rollback.
 	 */
 	public void runDeadConnectorCheck() throws StorageException {
 		// Maintenance projects and a disabled feature toggle skip the check entirely, so no
@@ -155,15 +159,49 @@
 			return;
 		}
 
-		synchronized (schedulingHelper) {
-			// Do not modify the scheduler data while a job is running
-			if (schedulingHelper.isNonNullSchedulingCommitJobRunningOrReady()) {
-				if (!schedulingHelper.isSchedulingDeadlock()) {
+		// The first search does not block the scheduler while it reads the commit trees. Jobs can be
+		// added, assigned or finished meanwhile, so its result only tells whether a confirmation is
+		// needed.
+		if (isBusyWithCommitJobs() || findRollbackCandidates().isEmpty()) {
+			return;
+		}
+
+		synchronized (schedulingHelper) {
+			// The confirming search can take a while, so the project is reported as locked.
+			lockCount++;
+			try {
+				// Do not modify the scheduler data while a job is running. A job may have become
+				// ready or may have been started during the first search.
+				if (isBusyWithCommitJobs()) {
 					return;
 				}
-			}
-		}
-
+				RollbackCandidates confirmedCandidates = findRollbackCandidates();
+				if (!confirmedCandidates.isEmpty()) {
+					scheduleRollbackForDeadStores(confirmedCandidates);
+				}
+			} finally {
+				lockCount--;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a commit job is running or ready. A project in a scheduling deadlock
+	 * does not count as busy, since it needs the rollback to continue.
+	 */
+	private boolean isBusyWithCommitJobs() throws StorageException {
+		synchronized (schedulingHelper) {
+			return schedulingHelper.isNonNullSchedulingCommitJobRunningOrReady()
+					&& !schedulingHelper.isSchedulingDeadlock();
+		}
+	}
+
+	/**
+	 * Searches the commit trees for scheduled commits without a job and, in case of a
+	 * scheduling deadlock, adds the pre-announcements. The result is only reliable if the
+	 * caller holds the lock on the scheduling helper.
+	 */
+	private RollbackCandidates findRollbackCandidates() throws StorageException {
 		// The timestamp to roll back to for each branch that lost information
 		Map<String, Long> rollbackMap = new HashMap<>();
 
@@ -179,12 +217,16 @@
 						boolean jobShouldBeScheduled =
 								treeNode.getState() == ECommitTreeNodeState.SCHEDULED && treeNode.getAdjustedTimestamp().isPresent();
 						if (jobShouldBeScheduled) {
-							if (!schedulingHelper.getJobQueue().existsJobForCommit(treeNode.getAdjustedCommitDescriptor())) {
-								// The rollback target is one millisecond before the earliest lost
-								// node on each branch. For example, nodes at 1000 and 900 on the
-								// same branch give 899.
-								rollbackMap.merge(treeNode.getBranchName(), treeNode.getAdjustedTimestamp().getAsLong() - 1, Math::min);
-								storesWithDeadEntries.add(storeName);
+							// Locked per node, so that other threads can get in between unless the
+							// caller already holds the lock.
+							synchronized (schedulingHelper) {
+								if (!schedulingHelper.getJobQueue().existsJobForCommit(treeNode.getAdjustedCommitDescriptor())) {
+									// The rollback target is one millisecond before the earliest lost
+									// node on each branch. For example, nodes at 1000 and 900 on the
+									// same branch give 899.
+									rollbackMap.merge(treeNode.getBranchName(), treeNode.getAdjustedTimestamp().getAsLong() - 1, Math::min);
+									storesWithDeadEntries.add(storeName);
+								}
 							}
 						}
 					}
@@ -194,28 +236,26 @@
 		// dead stores can therefore still produce a rollback.
 		updateRollbackCommitsFromPreAnnouncements(rollbackMap);
 
-		if (!rollbackMap.isEmpty()) {
-			scheduleRollbackForDeadStores(rollbackMap, storesWithDeadEntries);
-		}
-	}
-
-	private void scheduleRollbackForDeadStores(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries)
-			throws StorageException {
-
+		return new RollbackCandidates(rollbackMap, storesWithDeadEntries);
+	}
+
+	/**
+	 * Schedules one rollback for all given candidates. The caller must hold the lock on the
+	 * scheduling helper and must have held it while the candidates were searched.
+	 */
+	private void scheduleRollbackForDeadStores(RollbackCandidates candidates) throws StorageException {
 		// The reason names the dead stores when there are any. Otherwise the rollback came only
 		// from pre-announcements, and the reason says so.
-		String reason = computeReasonForRollback(rollbackMap, storesWithDeadEntries);
+		String reason = computeReasonForRollback(candidates.rollbackMap(), candidates.storesWithDeadEntries());
 
 		// One rollback descriptor covers all affected branches, with one commit per branch at that
 		// branch's rollback timestamp.
 		RollbackRequestedCommitDescriptor schedulingCommit = new RollbackRequestedCommitDescriptor(
-				CollectionUtils.map(rollbackMap.entrySet(),
+				CollectionUtils.map(candidates.rollbackMap().entrySet(),
 						entry -> new CommitDescriptor(entry.getKey(),
 								entry.getValue())),
 				reason);
-		synchronized (schedulingHelper) {
-			schedulingHelper.scheduleRollback(schedulingCommit, reason, schedulingCommit.getRollbackId());
-		}
+		schedulingHelper.scheduleRollback(schedulingCommit, reason, schedulingCommit.getRollbackId());
 	}
 
 	private static String computeReasonForRollback(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries) {
@@ -414,4 +454,21 @@
 		}
 	}
 
+	/**
+	 * The result of a search for lost scheduling information.
+	 *
+	 * @param rollbackMap           the timestamp to roll back to for each affected branch
+	 * @param storesWithDeadEntries the names of the stores lacking information
+	 */
+	private record RollbackCandidates(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries) {
+
+		/**
+		 * Returns whether no branch needs a rollback. The stores can be empty even if a rollback
+		 * is needed, because pre-announcements do not belong to a store.
+		 */
+		private boolean isEmpty() {
+			return rollbackMap.isEmpty();
+		}
+	}
+
 }
